The diagnostic screen leaves no trace of what it does. When a user says that tapping a card did nothing, or that an error flashed by, logcat has no line from the screen to show what was on display, what was tapped or which event arrived. Make the screen's visible state, the user's actions and the view model's events traceable in logcat under the tag DiagnosticScreen. Errors, and a request to open a result when there is none, should always be logged as warnings. Routine lines should stay silent until debug output is enabled for that tag. What the screen does must not change.

The composable `DiagnosticScreen` is where everything about this screen meets: it collects `uiState`, calls `viewModel.load()` from the start effect, forwards four callbacks and passes the view model's events to `handleEvent`. None of these paths writes anything to the log. If a tap seems to do nothing, the log cannot say whether the callback ran, whether the state changed afterwards, or whether an event came back.

Two paths hide a problem rather than just staying quiet. The `onOpenResult` callback passes `state.result` straight to `viewModel.openResult`, and the existing comment admits that the value may be null at the moment of the click. In `handleEvent`, a `ShowError` only becomes a toast. Once that toast has gone, nothing records that an error occurred.

I am putting the logging in this file and not in the view model. The view model knows what it emits, but only the screen knows what was collected and composed, and which callback was actually invoked. If `uiState` is a `StateFlow`, as it probably is, quick intermediate values can be conflated before the UI sees them. Logging the collected state therefore answers the question of what the user was looking at, which a log line at the emitting side cannot do.

For output I use `android.util.Log` directly. It is part of the platform, so the module needs no new dependency, and the need is too small for a logging abstraction. There are two levels. Routine lines go through a small `logDebug` helper that checks `Log.isLoggable` for the tag, and the platform's default threshold there is INFO, so they are silent unless someone runs `adb shell setprop log.tag.DiagnosticScreen DEBUG`. Failures go to `Log.w` without that check, because they are rare and are needed precisely when nobody has prepared the device. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

The helper takes the message as a lambda and is `inline`. With debug output off, the cost is one `isLoggable` call, and no string is built. That matters a little for the state lines, since they include the whole list of available types.

State needs more care than callbacks, because a composable body can run many times for the same state. A bare log call next to `val state` would write a line on every recomposition, and so would `SideEffect`. I use `LaunchedEffect` keyed by the values being logged, so a line appears when the screen enters composition and again only when one of those values changes. Skeleton and refresh share one effect, while the types and the result state each have their own. A pull to refresh therefore does not repeat the list of types unless the list itself changes.

The types line prints the list as it is. The screen shows one card per available type, so a null list and an empty list both leave the user without cards, although they probably mean different things: one that nothing has been delivered, the other that nothing is available. The line reads `Available types: null` in the first case and `Available types: []` in the second, which separates two situations that look identical on the display.

The result line carries both the state and the outcome of `isProgress()`. That outcome decides whether the progress card is shown and whether the type cards are disabled, and I do not want a reader of the log to have to know which states count as progress. I log nothing else from the result. It can carry free text for the user, and that text does not help to explain the behaviour of the screen.

Take a tap on the internet card while there is no result. Today `onStartDiagnostic` calls `viewModel.startDiagnostic(DiagnosticType.INTERNET)` and logcat gets nothing. With debug output enabled, the new code makes the same call with the same argument, but first writes `Start requested: type=INTERNET, result state=null`, assuming that `DiagnosticType` prints its constant name, as an enum does. When a result in the `PROGRESS` state arrives, the screen writes `Result state: PROGRESS, in progress: true`. If that second line never comes, the search moves to the view model.

Now take a click on the progress card that lands just as the result becomes null. Today `viewModel.openResult(null)` runs and leaves no trace in this callback. With the new lines the same call still happens with null, but a warning, `Open result requested without a result`, comes first. I read `state.result` once into a local so that the log line and the call are certain to use the same value. I deliberately do not return early for null, because how to treat a null result is the view model's decision and today it receives that call.

An error event gets two lines, because two things can go wrong. The warning is written as soon as the event reaches `handleEvent` and contains the error object itself. The readable text is only resolved by `asString()` inside the toast's content, which is composable, so I keep the resolution there and log the text at debug level from a `LaunchedEffect` in that content. A warning without the matching `Error toast shown` line, while debug output is on, means that the toast was requested but never composed. How informative the warning is depends on the error type's `toString`, which still has to be checked.

For every other event the `else` branch hands the object to `navigateTo`, whatever its type is. That makes the class name the most useful fact to record, since an unexpected event type would otherwise be treated silently as a destination. I log `event::class.simpleName` and not the whole object, because a destination for the result screen probably carries the result with its texts. The line is written before `navigateTo`, so it is present even if navigation throws.

There are limits that I accept. The relative order of the state lines and the `Screen started, loading` line is not something to rely on, because they come from separate effects. Two consecutive results with the same state produce a single result line, because that effect is keyed by the state and not by the result object. Keying by the object would make the output depend on how the result class defines equality.

A test should pin down that behaviour is unchanged as well as the output. With a captured log, a `ShowError` event should give exactly one warning under the tag and still show the toast. An open request with a null result should give one warning and still reach `openResult` with null. With debug output off, a start, a refresh and a back press should write nothing under the tag, and recomposing with equal values should never add a second state line. Plain JVM tests that compose this screen, if there are any, need a working `android.util.Log`, so that also has to be checked.

@@ -5,11 +5,15 @@
  * only takes state and callbacks, so it holds no view model itself. Its content shows a title, one
  * card per available diagnostic type, and, while the current result is in progress, a clickable
  * progress card that opens that result; during that time the type cards are disabled.
+ * DiagnosticScreen also writes its visible state, the user's actions and the view model's events
+ * to logcat under LOG_TAG: routine lines at debug level, which is off unless enabled on the
+ * device, and failures at warning level, which is always on.
  */
 @file:JvmName("DiagnosticFragmentKt")
 
 package com.zenlera.mydomru.diagnostic.ui.screen.diagnostic
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +57,51 @@
 
 val defaultIndex = 0
 
+/**
+ * Logcat tag of this screen. Warnings are always written; debug lines appear only after
+ * `adb shell setprop log.tag.DiagnosticScreen DEBUG`.
+ */
+private const val LOG_TAG = "DiagnosticScreen"
+
+/**
+ * Writes a debug line if debug output is enabled for LOG_TAG. The message is a lambda, so its text
+ * is not built while debug output is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the parts of the state that decide what the user sees. Each effect is keyed by the values it
+ * logs, so a line appears when the screen enters composition and again only when one of those
+ * values changes, not on every recomposition.
+ */
+@Composable
+private fun LogStateChanges(state: DiagnosticScreenState) {
+    val isSkeleton = state.isSkeleton
+    val isRefresh = state.isRefresh
+    LaunchedEffect(isSkeleton, isRefresh) {
+        logDebug { "Loading: skeleton=$isSkeleton, refresh=$isRefresh" }
+    }
+
+    // A null list and an empty one look the same on screen, but print differently here.
+    val types = state.availableDiagnosticTypes
+    LaunchedEffect(types) {
+        logDebug { "Available types: $types" }
+    }
+
+    // Only the state of the result is logged, because the result also holds texts meant for the
+    // user. The progress flag is what shows the progress card and disables the type cards.
+    val resultState = state.result?.state
+    LaunchedEffect(resultState) {
+        logDebug {
+            "Result state: $resultState, in progress: ${resultState?.isProgress() == true}"
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DiagnosticScreenPreview() {
@@ -66,7 +116,11 @@
     // The by delegate reads the collected value on each access, so every new uiState emission
     // recomposes this screen with the fresh state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Logs the collected state, which is what gets rendered, and not every value the view model
+    // may have emitted in between.
+    LogStateChanges(state)
     LaunchedScreenEffect {
+        logDebug { "Screen started, loading" }
         viewModel.load()
     }
     // The toast helper is obtained here in composition because remember-style composables cannot
@@ -76,16 +130,30 @@
         router.handleEvent(event, toast)
     }
     // onOpenResult reads state.result through the delegate when the click happens, so it passes
-    // the result current at that moment, which may be null.
+    // the result current at that moment, which may be null. It reads it only once, so the log line
+    // and the view model always get the same value.
     DiagnosticScreenState(
         state = state,
-        onStartDiagnostic = { viewModel.startDiagnostic(it) },
+        onStartDiagnostic = { type ->
+            logDebug { "Start requested: type=$type, result state=${state.result?.state}" }
+            viewModel.startDiagnostic(type)
+        },
         onBackClick = {
+            logDebug { "Back requested" }
             router.back()
         },
-        onRefresh = { viewModel.refresh() },
+        onRefresh = {
+            logDebug { "Refresh requested" }
+            viewModel.refresh()
+        },
         onOpenResult = {
-            viewModel.openResult(state.result)
+            val result = state.result
+            if (result == null) {
+                Log.w(LOG_TAG, "Open result requested without a result")
+            } else {
+                logDebug { "Open result requested: state=${result.state}" }
+            }
+            viewModel.openResult(result)
         }
     )
 }
@@ -217,7 +285,24 @@
 private fun Router.handleEvent(event: Any, toast: ToastHelper) {
     // Any event other than ShowError, whatever its type, is handed to navigateTo as a destination.
     when (event) {
-        is ShowError -> toast.show { Text(text = event.error.asString()) }
-        else -> navigateTo(event)
-    }
-}
+        is ShowError -> {
+            // Written as soon as the event arrives, so the error is on record even if the toast
+            // never gets composed.
+            Log.w(LOG_TAG, "Error event received: ${event.error}")
+            toast.show {
+                // The readable text is resolved in the toast's content, so it is logged from there,
+                // once per text.
+                val text = event.error.asString()
+                LaunchedEffect(text) {
+                    logDebug { "Error toast shown: $text" }
+                }
+                Text(text = text)
+            }
+        }
+        else -> {
+            // Only the class name is logged, because a destination may carry a whole result.
+            logDebug { "Navigating to ${event::class.simpleName}" }
+            navigateTo(event)
+        }
+    }
+}
